A background block drawn without an image can only be filled with one flat color. A caption panel that should fade into the content behind it, or a two-tone block, therefore needs an image just for the fade. Let the model optionally supply `background_end_color`, so that the fill runs from `background_color` to that color, and `gradient_orientation`, where `horizontal` means left to right and anything else, or nothing, means top to bottom. A missing or unparsable end color must leave the flat fill. Corner radius keeps applying, the default color stays, and blocks with an imageUrl ignore both keys.

When the model has no imageUrl, the block is drawn locally: `loadNormalView` builds a `GradientDrawable`, picks one color, calls `setColor` with it, sets the corner radius and installs the drawable as the view's background. The class being used is capable of drawing a gradient, yet the only thing it is ever asked for is a flat fill. Nothing in the model can change that, because `background_color` is the only color key that is read.

The need is easy to see from the default itself. `#B3000000` is black at roughly seventy percent opacity, which is the sort of color one puts behind text laid over something else. A panel like that often looks better when it fades out, and today the only way to get a fade is to supply an imageUrl and go through a download for something the platform can draw in place.

I want the feature to be strictly additive to the model. An optional `background_end_color` gives the second color, and `background_color` keeps its meaning as the first one. I prefer that to turning `background_color` into a list, since the present code passes its string straight to `Color.parseColor`: a list there would fail to parse on any client without the feature and drop the block to the default color, whereas an extra key is simply ignored.

The color handling now has to happen twice, so it is worth pulling the existing parse-and-swallow into one helper that takes a key and a fallback. For the first color the fallback is the same `#B3000000` as now. For the end color the fallback is the resolved first color. That gives the right answer for absent and broken values alike: the fill ends in the color it started with, which is a flat fill. The helper keeps catching `Exception` broadly, because a null string, an empty string and a malformed one fail in different ways inside `parseColor`, and the current code tolerates all of them.

When the two colors are equal I take the old route, a plain `GradientDrawable` with `setColor`, and do not build a gradient with two identical stops. It would probably look the same, but every model in use today that lacks the new key lands in this case, and I would like those blocks to go through exactly the calls they go through now.

For the real gradient there are two ways to build it: create the drawable first and then call `setColors` and `setOrientation`, or use the constructor that takes an orientation and a color array. The setters arrived in a later platform release than the constructor, and this code still calls `setBackgroundDrawable`, the older form, so support for old devices may matter; the minimum version would have to be checked. The constructor avoids the question entirely. It does mean that the drawable can only be created once both colors are known, so its creation moves below the radius computation. `setCornerRadius` is still called on whatever comes back, so rounding applies to both kinds of fill.

For direction, two choices are enough. `horizontal` selects `LEFT_RIGHT`, and everything else, including an absent or misspelled value, selects `TOP_BOTTOM`. The reverse directions need no names of their own, since swapping the two colors produces them. Comparing from the constant's side means that a missing `gradient_orientation` needs no separate check. Falling back to vertical on an unknown value matches how the block treats a bad color: it still renders.

Take a model with `background_color` of `#FF0000`, `background_end_color` of `#0000FF` and no orientation. Under the present lines `backColor` becomes 0xFFFF0000 and the block is solid red, with the second key ignored. With the change the colors resolve to 0xFFFF0000 and 0xFF0000FF, they differ, and the block runs from red at the top to blue at the bottom. If the end color is the malformed `#12`, `parseColor` throws, the fallback is red, the two values are equal, and the result is the same solid red as today.

The case with no first color deserves a thought too. A model carrying only `background_end_color` of `#00000000` now gives a flat 0xB3000000; afterwards it fades from that default to fully transparent. I think that is what an author would expect, because the default stands in for the first color everywhere else. The comments that describe the fill, the keys read by this branch and the swallowed exception all need to follow the new behaviour, or they would become wrong.

A test should pin the flat cases first: no end color, an unparsable one, and one equal to the first color, each giving a single-color fill. Then it should cover two distinct colors with orientation absent, `horizontal` and an unknown word, checking the direction and the color order, and the default color paired with a valid end color. One more check should confirm that a rounded block keeps its radius when the fill is a gradient. A model with an imageUrl still goes to `loadImageView`, which is handed neither the model nor the new keys, so that branch needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders a background block. With an imageUrl it uses the inherited image loading; otherwise it
- * draws a filled rounded rectangle from the model's color and corner radius. In both cases the
+ * draws a filled rounded rectangle from the model's color and corner radius, where an optional
+ * second color turns the flat fill into a linear gradient. In both cases the
  * view can get a click that logs through the overridden seedForClickEvent and then navigates, and
  * the finished view is reported through onRenderComplete.
  */
@@ -24,12 +25,18 @@
  */
 
 public class BackgroundViewRender extends BaseImageTagRender {
+    // Optional second color; the fill runs from background_color to this one.
+    private static final String KEY_END_COLOR = "background_end_color";
+    // Optional direction of that gradient; anything but "horizontal" means top to bottom.
+    private static final String KEY_ORIENTATION = "gradient_orientation";
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+
     @Override
     public void renderView(Context context, JSONObject model, final OnRenderListener listener) {
         String imageUrl = model.getString("imageUrl");
         final String clickUrl = model.getString("clickurl");
         // An empty or absent imageUrl selects the plain drawn view, and only that branch reads
-        // corner_radius and background_color.
+        // corner_radius, background_color and the optional gradient keys.
         if(TextUtils.isEmpty(imageUrl)){
             loadNormalView(model, clickUrl, listener);
         }else {
@@ -54,19 +61,16 @@
 
         TaoLog.Logd("cpm_component_bg", "BackgroundView" + " x = " + layoutParams.leftMargin + " y = "
                 + layoutParams.topMargin + " w = " + layoutParams.width + " h = " + layoutParams.height);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Default fill, used when background_color is absent or fails to parse; the exception from
-        // parseColor is swallowed below, so this default survives.
-        int backColor = Color.parseColor("#B3000000");
+        // #B3000000 is the default fill, used when background_color is absent or fails to parse.
+        int backColor = resolveFillColor(model, "background_color", Color.parseColor("#B3000000"));
+        // Without a usable end color the fill ends in the color it starts with, so it stays flat.
+        int endColor = resolveFillColor(model, KEY_END_COLOR, backColor);
         // getIntValue gives 0 when the key is missing, which produces square corners.
         int radius = model.getIntValue("corner_radius");
         int cornerRadius = ComponentUtils.transformAxis(radius, adConfig.bitmapTargetWidth);
 
-        try {
-            String color = model.getString("background_color");
-            backColor = Color.parseColor(color);
-        } catch (Exception e) {}
-        gradientDrawable.setColor(backColor);
+        GradientDrawable gradientDrawable = createFillDrawable(backColor, endColor,
+                model.getString(KEY_ORIENTATION));
         gradientDrawable.setCornerRadius(cornerRadius);
         backgroundView.setBackgroundDrawable(gradientDrawable);
 
@@ -75,6 +79,34 @@
         if (listener != null) {
             listener.onRenderComplete(viewIndex, backgroundView, getViewId());
         }
+    }
+
+    /**
+     * Reads a color from the model. The fallback is returned when the key is absent or its value
+     * fails to parse, so a bad color never keeps the block from rendering.
+     */
+    private int resolveFillColor(JSONObject model, String key, int fallback) {
+        try {
+            return Color.parseColor(model.getString(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the fill: flat when both colors are the same, otherwise a linear gradient from
+     * startColor to endColor.
+     */
+    private GradientDrawable createFillDrawable(int startColor, int endColor, String orientation) {
+        if (startColor == endColor) {
+            GradientDrawable flatDrawable = new GradientDrawable();
+            flatDrawable.setColor(startColor);
+            return flatDrawable;
+        }
+        GradientDrawable.Orientation direction = ORIENTATION_HORIZONTAL.equals(orientation)
+                ? GradientDrawable.Orientation.LEFT_RIGHT
+                : GradientDrawable.Orientation.TOP_BOTTOM;
+        return new GradientDrawable(direction, new int[]{startColor, endColor});
     }
 
     /**
